Video banner ads whose target cannot be opened still behave as if they were tappable. An ad with an unknown or missing type gets a click listener, shows press feedback and is announced as actionable, yet a tap does nothing. An in-app ad with no joke id opens an empty details screen. A web ad with no head url opens a blank page. Only ads with a usable destination should be clickable. The rest should be inert, and a rebinding should never leave an earlier ad's clickable state on the page.

Today `UpdateUI` always installs a `DebouncedClickListener` on `adContainer`, whatever the bean holds. The decision about whether a tap leads anywhere is put off until `openAdTarget` runs. That method compares `getType()` as a string. For "1" it opens the details screen with `getJoke_id()`. For "2" or "3" it opens the public web screen with `getHead_url()`. For anything else, including null, it does nothing.

That split causes two visible faults. First, on Android, calling `setOnClickListener` with a non-null listener makes the view clickable. So an ad of type "5" or with no type at all shows a pressed state and reports itself to accessibility services as activatable, but a tap has no effect. Second, the routes never check that the value they need is there. A type "1" ad with an empty joke id still launches the details screen with an empty "jokeID", and a type "2" ad with an empty head url still launches the web screen with nothing to load. From the user's side both look like broken screens, not an ad that simply isn't linked.

The fix belongs where the page is bound, not where it is tapped. I want one predicate that answers whether this bean has a usable destination. It should follow exactly the routing rule `openAdTarget` already uses: type "1" needs a non-empty joke id, types "2" and "3" need a non-empty head url, and every other type has no target. I'll put this in a private `hasTarget` method. I'll use `TextUtils.isEmpty` because it treats null and "" the same, which is what both id and url need. That requires importing `android.text.TextUtils`, which is platform code already on the classpath.

In `UpdateUI`, if `hasTarget` is false, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The second call matters: passing null does not reset the clickable flag that an earlier non-null listener set. If the page is rebound, which probably happens as the banner pages are reused, an inert ad would otherwise keep the previous ad's clickable state. When there is a target, the existing listener code runs unchanged and makes the view clickable again. I return early after clearing, because nothing follows the listener setup in `UpdateUI`. Image and title binding still happen before that point, so every ad is still shown.

I considered fixing this only inside `openAdTarget`, by adding the emptiness checks to its two branches. That would stop the empty screens, but the container would still look and announce as tappable for every ad that goes nowhere. The weakness is about clickability as much as about navigation, so the decision has to be made at bind time. `openAdTarget` keeps its routing logic as it is. I only extend its comment to say that `hasTarget` applies the same type rule and also requires the value each route needs. That way anyone changing one of them knows to change the other. I don't call `hasTarget` again inside `openAdTarget`, because the listener only exists for beans that already passed the check at bind time.

Here are some examples. A bean with type "1" and joke id "" currently gets a listener, and a tap opens details with jokeID "". Under the new lines the container has no listener, is not clickable, and a tap does nothing. A bean with type "7" currently gets a listener and a tap does nothing. Now it gets no listener and shows no press feedback. A bean with type "3" and a real head url behaves exactly as before: it is clickable and a debounced tap opens the web screen titled "广告栏" with that url in the bundle. A bean with type "2" and head url null used to open the web screen with a null "head_url". Now it is inert.

Among the edge cases, a null type still means no target, because the comparisons are `"1".equals(type)`-style and never dereference the type. Whitespace around a type value such as " 1" is not trimmed today and I keep it that way, since the routing rule stays the same. The position argument is still captured by the listener and still unused by `openAdTarget`. That stays the same too.

The caller only constructs the holder and lets the banner drive `createView` and `UpdateUI`, so nothing outside needs to change. No public or overridden signature changes. The file header comment describes what a tap does, so I update it to say that ads without a usable target are left unclickable.

A test should bind a holder to a bean with a valid type "1" id and assert that the container is clickable and has a listener. It should then rebind the same holder to a type "2" bean with an empty head url and assert that the container is neither clickable nor has a listener. That pins down the reset on rebinding. It should also check an unknown type and a null type for the inert state, and check that a valid type "3" bean still routes to the web screen.

@@ -2,12 +2,15 @@
  * Supplies banner pages for video ads. createView inflates one page and keeps its image, title and
  * container views in fields, and UpdateUI fills those fields for the ad at a position. UpdateUI
  * therefore depends on createView having run first on the same instance. A tap on the container
- * routes by ad type to either an in-app details screen or a web page.
+ * routes by ad type to either an in-app details screen or a web page. An ad without a usable
+ * target (unknown type, or a missing joke id or head url for its route) leaves the container
+ * unclickable.
  */
 package com.torvenix.mtdz.android.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,7 +53,13 @@
         ImageLoader.loadImageWithListener(bean.getImg_url(), "", adImage, adWidth, adWidth / 3, false, null);
         adTitle.setText(bean.getTitle());
         // The listener captures this call's context, position and bean, so each rebinding replaces
-        // the previous target.
+        // the previous target. An ad without a usable target gets no listener and is made
+        // unclickable, since clearing the listener alone keeps the clickable flag of a previous ad.
+        if (!hasTarget(bean)) {
+            adContainer.setOnClickListener(null);
+            adContainer.setClickable(false);
+            return;
+        }
         adContainer.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -62,6 +71,7 @@
     private void openAdTarget(Context context, int position, VideoAdBean adData) {
         String type = adData.getType();
         // Type is compared as a string. Types other than 1, 2 and 3, or a null type, open nothing.
+        // hasTarget applies the same rule and also requires the joke id or head url each route needs.
         if ("1".equals(type)) {
             //内链广告
             Bundle bundle1 = new Bundle();
@@ -78,4 +88,18 @@
             ActivityLauncher.openPublicWeb(context, title, bundle);
         }
     }
+
+    /**
+     * Whether the ad leads somewhere: type 1 needs a joke id, types 2 and 3 need a head url.
+     */
+    private boolean hasTarget(VideoAdBean adData) {
+        String type = adData.getType();
+        if ("1".equals(type)) {
+            return !TextUtils.isEmpty(adData.getJoke_id());
+        }
+        if ("2".equals(type) || "3".equals(type)) {
+            return !TextUtils.isEmpty(adData.getHead_url());
+        }
+        return false;
+    }
 }
